Every pay service call writes token, API version, timestamp, format, language id and invoke source straight into the parameter map the caller passes in. A caller that builds one map and reuses it, inspects it afterwards, or shares it between threads finds system entries it never put there. Concurrent calls with a shared map can even write into the same HashMap at once. The three calls should treat the caller's parameters as read-only. The request that goes out must keep the same contents, and a null argument must still be accepted.

Today each of the three public calls, getMd5VerificationResult, uploadPayInfo and getCardPayInfo, starts the same way. If the argument is null it swaps in a new HashMap. Otherwise it keeps the caller's object. It then calls setSystemParameters on that map, and that method puts six entries into it whenever getHiPayInfo returns something: the token, the API version, a timestamp in seconds, the format, the language id and the invoke source. The inline comment in getMd5VerificationResult says this plainly: the entries land in the caller's own map and the caller still sees them after the call returns.

That side effect is the weakness. The signatures take the map as input, and nothing in the method docs (which only say 请求参数) warns that it will be changed. A caller that passes {"orderId": "A1"} to getCardPayInfo with a HiPayInfo in place gets that same map back holding seven entries. There is orderId plus token, apiversion, timestamp, format, languageid and invokesource, under whatever keys the Params constants define. If the caller reuses that map for a later request of its own, or logs it, or compares it, it is working with data it never wrote. Under the new lines the same call leaves the caller's map at one entry, orderId, while the request actually sent still carries all seven.

The concurrency angle makes it more than cosmetic. The service is a shared singleton, so two threads that hold a common template map and fire calls at the same time would both run put on the same HashMap. That is unsafe even though both write the same keys. With a private copy per call, the caller's map is only read, and reading is safe as long as the caller itself is not writing to it.

The cause is simply that the null handling and the system parameters sit inline in each method and work on the argument directly. The same four lines appear three times. So the natural fix is one private helper that produces a fresh request map for every call. It copies the caller's entries into a new HashMap, or starts an empty one when the argument is null, hands that copy to setSystemParameters and returns it. Each public method then works only with the returned map: it passes it to assembleUrl for the two GET calls and to httpPostString for the upload.

I considered making setSystemParameters itself copy. It is protected and returns the map, so a subclass may call or override it, and anything built on it probably expects it to fill the map it is given. Changing its contract would quietly change such code. Keeping it exactly as it is and doing the copy one level up leaves it untouched. An override still gets called, only now on the request copy. Its own comment about a missing HiPayInfo leaving the map unchanged stays true of that copy.

I also considered copying only when params is non-null and letting the null branch keep its own new map. The helper covers both with one conditional expression, so the public methods lose their null checks entirely. A null argument still results in a request holding just the system entries, or no entries at all when there is no HiPayInfo, exactly as before.

The request contents do not change. The copy holds every caller entry. setSystemParameters still overwrites any caller-supplied value under the six system keys, just as it does now. The timestamp is still computed per call inside setSystemParameters. Whatever assembleUrl and the HttpHandler calls do with the map, they receive the same keys and values they received before, so nothing a server sees is affected.

One subtle point is iteration order. The copy is a plain HashMap. A caller that passes a plain HashMap gets a map with the same keys, so iteration order should be essentially what it was. A caller that passes a LinkedHashMap used to have its insertion order carried into the URL. With the copy it gets hash order. assembleUrl probably sorts or otherwise does not depend on order, but that still has to be checked before relying on it. I stay with HashMap because the declared parameter type is HashMap and every other map in this class is a plain one.

The comments need to follow. The file's header comment says each method replaces a null map with an empty one and adds the system parameters, which describes the old flow. It should say that each method builds its own request map from the caller's entries. The comment about entries landing in the caller's map becomes false and has to go. The upload comment explains why its URL has no parameters by saying "the map" travels in the POST body. That is still the reason, but it is now the request map. The @param lines of the three methods can state that the argument is only read and may be null, which is the contract callers now get.

Within this class the singleton path is untouched. getInstance still builds one instance lazily and refreshes it afterwards. The abstract base keeps obtaining the service through getInstance, and since no public signature changes, that call and everything typed against HisensePayService compile and behave as before. The only caller-visible difference is the intended one: after a call, the map the caller passed in holds exactly what it held before.

Callers that, perhaps by accident, relied on reading the token or timestamp back out of their own map after a call would lose that. Nothing in the method contracts promised it, and the values are internal system parameters rather than results. The returned string is the only documented output.

A test should pin down four things. After getCardPayInfo or getMd5VerificationResult with a one-entry map, the map still has one entry and the same value. The URL built for the request still contains the system parameters when a HiPayInfo is present. uploadPayInfo posts a map containing both the caller's entry and the system entries while the caller's map stays unchanged. Passing null to each method still works and produces a request with only the system entries.

A further case worth covering is a caller value under a system key, for instance its own timestamp. The outgoing request should carry the value from setSystemParameters as it does now, and the caller's map should keep its own value.

@@ -1,7 +1,8 @@
 /*
- * Implements the pay service calls, and each public method follows the same steps. It replaces a
- * null parameter map with an empty one and adds the system parameters taken from the current
- * HiPayInfo. It then builds a URL from its endpoint path and returns the response string of an
+ * Implements the pay service calls, and each public method follows the same steps. It builds its
+ * own request map from the caller's entries (an empty one for a null argument) and adds the system
+ * parameters taken from the current HiPayInfo to that request map, so the caller's map is only
+ * read. It then builds a URL from its endpoint path and returns the response string of an
  * HttpHandler call. getInstance creates one shared instance lazily, and later calls hand their
  * info to that instance's refresh.
  */
@@ -57,51 +58,57 @@
 
 	/**
 	 * 根据请求获取MD5验证结果信息(机卡一致性验证)
-	 * @param params 请求参数
+	 * @param params 请求参数，只读取不修改，可为null
 	 * @return 返回结果
 	 */
 	@Override
 	public String getMd5VerificationResult(HashMap<String, String> params) {
-		if(null == params) {
-			params = new HashMap<String, String>();
-		}
-		// The entries are written into the caller's own map, so the caller still sees them after
+		// The system entries go into a copy, so the caller's map holds the same entries after
 		// this returns.
-		setSystemParameters(params);
-		String url = assembleUrl("mobilepay/get_md5_verification_result", params, true);
+		HashMap<String, String> request = buildRequestParameters(params);
+		String url = assembleUrl("mobilepay/get_md5_verification_result", request, true);
 		return HttpHandler.httpGetString(url, Constants.ENCODE, true, Constants.DATATYPE_XML);
 	}
 
 	/**
 	 * 上传C贝宝支付信息
-	 * @param params 请求参数
+	 * @param params 请求参数，只读取不修改，可为null
 	 * @return 返回结果
 	 */
 	@Override
 	public String uploadPayInfo(HashMap<String, String> params) {
-		if(null == params) {
-			params = new HashMap<String, String>();
-		}
-		setSystemParameters(params);
-		// This URL carries no parameters, unlike the two GET calls, because the map travels in the
-		// POST body.
+		HashMap<String, String> request = buildRequestParameters(params);
+		// This URL carries no parameters, unlike the two GET calls, because the request map
+		// travels in the POST body.
 		String url = assembleUrl("mobilepay/upload_pay_info");
-		return HttpHandler.httpPostString(url, Constants.ENCODE, params);
+		return HttpHandler.httpPostString(url, Constants.ENCODE, request);
 	}
 
 	/**
 	 * 获取C贝宝卡类型支付信息
-	 * @param params 请求参数
+	 * @param params 请求参数，只读取不修改，可为null
 	 * @return 返回结果
 	 */
 	@Override
 	public String getCardPayInfo(HashMap<String, String> params) {
-		if(null == params) {
-			params = new HashMap<String, String>();
-		}
-		setSystemParameters(params);
-		String url = assembleUrl("mobilepay/get_card_pay_info", params);
+		HashMap<String, String> request = buildRequestParameters(params);
+		String url = assembleUrl("mobilepay/get_card_pay_info", request);
 		return HttpHandler.httpGetString(url, Constants.ENCODE, true, Constants.DATATYPE_XML);
+	}
+
+	/**
+	 * 组装请求参数
+	 * 复制调用方传入的参数并添加系统参数，调用方的参数集不会被修改
+	 * @param params 调用方传入的请求参数，可为null
+	 * @return 新的请求参数集
+	 */
+	private HashMap<String, String> buildRequestParameters(HashMap<String, String> params) {
+		// A fresh map per call: the caller's map is only read, so it can be reused or shared
+		// between calls without picking up token, timestamp or the other system entries.
+		HashMap<String, String> request = (null == params)
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(params);
+		return setSystemParameters(request);
 	}
 
 	/**
